When a candle is touched, the marker shows the date, high, low, open and close, but not how far the price moved within that candle. Users have to subtract open from close in their heads to see whether the period went up or down and by how much. Add an opt-in way for the screen that owns the chart to also show the move from open to close, both as an absolute amount and as a percentage of the open. Screens that do not opt in must keep showing exactly what they show today.

The Highlight-based refreshContent is the overload that fills the marker for candle charts. For a CandleEntry it looks up the x label in mXarr, reformats it, and then puts one block of text into tvContent: the date, then lines for 最高, 最低, 开盘 and 收盘 built straight from getHigh, getLow, getOpen and getClose. Nothing else is derived from the entry. The one thing a reader of a candle chart most often wants, the move from open to close, is left to mental arithmetic.

The marker has no option for this at all. Its only setter today is setXdata, which hands it the label list. So the need is a small switch the owning screen can turn on, plus the text that appears when it is on. It has to be opt-in because other screens already rely on the current four-price layout, and the marker's height follows its text; appending lines unconditionally would change every chart that uses this class.

I add a boolean field next to mXarr, defaulting to false, and a setter beside setXdata so the two configuration calls sit together. Only the Highlight overload reads the flag. The older refreshContent(Entry, int) stays as it is: it deliberately shows one rounded number for either kind of entry, and its comment says so, so stretching it into a multi-line view would go against its own purpose.

Inside the candle branch I first build the existing text into a local string, identical character for character to what is passed to setText now, append the change lines only when the flag is set, and then call setText once. With the flag off, the string handed to tvContent is unchanged. The comment saying that only candle entries update the text stays true, and so does the catch-block comment: a label that fails to parse still skips setText, now including the change lines, so the previous highlight's text stays on screen just as before.

The change text is built by a private helper that takes the CandleEntry. It computes close minus open and writes it as "涨跌：" followed by a signed value with two decimals. Then, if the open is not zero, it writes "涨幅：" followed by the difference divided by the open, times 100, also signed with two decimals and a percent sign. The percentage line is left out entirely for a zero open rather than showing Infinity or NaN, which is what float division would produce otherwise.

I considered using Utils.formatNumber, since the file already calls it. It is built for thousands separators and fixed digits, not for an explicit plus sign, and an up-or-down reading is exactly what the sign is for here. String.format with "%+.2f" gives the sign directly. I pass Locale.US so the decimal separator is always a dot. The prices above the new lines come from plain float concatenation, which always uses a dot, and a device locale with a comma separator would otherwise make the change line disagree with the prices right above it. That needs an import of java.util.Locale.

I use the open as the base for the percentage, not the previous candle's close. The marker only receives the entry and the highlight. It has no access to neighbouring candles, and giving it one would mean another list to keep in step with mXarr. An open-to-close move is well defined from a single entry and matches what the candle body draws, so the labels describe that and nothing more.

Two examples. Take a candle with open 10.0 and close 10.5, flag on. The text today ends with "\n收盘：10.5". With the new lines, "\n涨跌：+0.50\n涨幅：+5.00%" follows it, because 0.5 divided by 10.0 times 100 is 5. With open 20.0 and close 19.2, the float difference is about -0.7999992, which rounds to "-0.80", and the percentage rounds to "-4.00%". With the flag off, both cases produce exactly today's text.

Edge cases. When the label lookup fails the bounds check, date is an empty string; the change lines do not depend on the date and are appended as usual. When open equals close, the output is "+0.00" and "+0.00%", which correctly reads as flat. A zero open gives only the 涨跌 line. Very small moves round to two decimals, which is coarser than the raw floats shown for the prices. That is acceptable, because the percentage is the more useful figure and two decimals is the usual precision for it.

I also extend the header comment so it mentions the optional change lines, and I document the new field and the helper, including the zero-open rule. The field comment above the date formats is unaffected. No existing name or signature changes, so existing callers keep compiling and getting the same output. Turning on the new lines is the only way to see them.

A test should construct the marker, turn the option on, and feed CandleEntry values with a label list. It should check the appended lines for a rising candle, a falling candle, a flat candle and a zero open. It should then check that with the option left at its default, the text equals the current five-line format exactly, and that an unparseable label still leaves the earlier text in place.

@@ -1,8 +1,9 @@
 /*
  * Chart marker that pops up above the touched point. For candle entries, the Highlight-based
  * refreshContent looks up the x label from the list given to setXdata, reformats it as a date or a
- * date-time, and shows it with high, low, open and close. The other overload shows a single
- * rounded value and relies on no label list.
+ * date-time, and shows it with high, low, open and close. When enabled with setShowChange, it also
+ * shows the move from open to close, as an amount and as a percentage of the open. The other
+ * overload shows a single rounded value and relies on no label list.
  */
 package com.draneza.eronghui.products.utils;
 
@@ -19,11 +20,17 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyMarkerView extends MarkerView {
 
     private TextView tvContent;
     private ArrayList<String> mXarr;
+    /**
+     * Whether the Highlight-based refreshContent appends the open-to-close change lines under the
+     * close price. Off by default so the marker keeps its plain four-price layout.
+     */
+    private boolean mShowChange = false;
     /**
      * Parse and output formats for refreshContent; the label length test there picks either the
      * date pair or the date-time pair.
@@ -40,6 +47,14 @@
     
 	public void setXdata(ArrayList<String> xarr) {
 		this.mXarr = xarr;
+	}
+
+	/**
+	 * Turns the change lines (close minus open, and that as a percentage of the open) on or off
+	 * for candle entries.
+	 */
+	public void setShowChange(boolean showChange) {
+		this.mShowChange = showChange;
 	}
 
 	@Override
@@ -97,9 +112,12 @@
 						date = format_date.format(format_showDate.parse(date));
 						}
 					}
-					tvContent.setText(date+"\n最高："+ce.getHigh()+"\n最低："+ce.getLow()+"\n开盘："+
-					ce.getOpen()+"\n收盘："+ce.getClose()
-							);
+					String text = date+"\n最高："+ce.getHigh()+"\n最低："+ce.getLow()+"\n开盘："+
+					ce.getOpen()+"\n收盘："+ce.getClose();
+					if (mShowChange) {
+						text = text + formatChange(ce);
+					}
+					tvContent.setText(text);
 			 }
 
 		} catch (ParseException E) {
@@ -109,4 +127,19 @@
 			E.printStackTrace();
 		}
 	}
+
+	/**
+	 * Builds the change lines appended under the close price: the close minus the open, and that
+	 * difference as a percentage of the open, both signed with two decimals. The percentage line
+	 * is left out when the open is 0.
+	 */
+	private String formatChange(CandleEntry ce) {
+		float change = ce.getClose() - ce.getOpen();
+		String text = "\n涨跌：" + String.format(Locale.US, "%+.2f", change);
+		if (ce.getOpen() != 0) {
+			float percent = change / ce.getOpen() * 100f;
+			text = text + "\n涨幅：" + String.format(Locale.US, "%+.2f%%", percent);
+		}
+		return text;
+	}
 }
